The tests for the contact form say little about which trip an enquiry ends up naming. When a trip is picked from the list, only the text on screen is checked, so a form that shows the trip but sends an enquiry without its booking number still passes. Nothing covers leaving the list without picking a trip, or a general enquiry about no trip that does reach the server. Please cover all three, checking what the server records wherever an enquiry is sent, and keep every existing check. Support staff rely on that booking number to find the ride.

The form can learn about its trip in two ways: from the intent that opens it, or from the result of SelectATripActivity. The first route is followed all the way through, with the test reading the recorded enquiry and comparing its Description with the comment plus a booking number. The second route stops at the screen. Its last two checks are that the trip line contains " - $" and that howAssistYou is visible.

Those two checks cannot tell a correct form from one that only looks correct. Say the fixture's booking id is 12 and the form updates its trip line from the picked result but never keeps the trip for sending. The line still contains " - $", howAssistYou is still visible, and the present lines pass. With the new lines the same form fails, because the expected Description is "I was charged twice for this ride", a line break, then "Booking number: 9000012", and the recorded one lacks the second line.

So the picked-trip test should carry on where it now ends: write a comment, press send, and compare the whole Description. I extend the existing test rather than start another, since it has already done the work of choosing a payment type, opening the picker and handing the result back. A separate test would repeat all of that to reach the same state. Both visible checks stay, ahead of the sending, so a failure there still points at the screen.

The second gap is the user who opens the list and goes back. An Android activity that is left that way reports RESULT_CANCELED with no intent. A form that reads the intent without looking at the result code would crash on the null, and one that treats any result as a choice could lose its prompt. I hand exactly that pair to the form and require the trip line to read "Please select" still, with the form open.

I pass the cancelled result directly instead of building the picker and finishing it. The picker's own behaviour is not in question here, and the form sees only a code and an intent either way. The test still goes through the real intent the form starts, because receiveResult matches a result to the request by that intent, so a made-up one would not do.

The third gap concerns general enquiries. The test that stops the server chooses a general enquiry, fills in comments and presses the inner button, but it never asks whether send is enabled. In Android performClick runs a view's listener even when the view is disabled, so a press alone proves little. If a general enquiry could never be sent at all, a test about a failed sending would probably not notice, since nothing happening and failing to send look alike from outside.

Two things address that. The stopped-server test now also asserts that send is enabled once its comments are in, which is a check it lacks today. And a new test goes through the same choices and the same comment with the server running, and expects the enquiry to arrive and the form to finish with RESULT_OK. That gives the failing case a counterpart that differs only in the server being up.

For the enquiry about no trip I have to decide how strict to be about the text. The comment must come first, and "Booking number" must not appear anywhere; that is what matters to someone reading the enquiry. For "Can I book a taxi for next week?" a Description of only that sentence passes, while the same sentence followed by "Booking number: 9000000", which is what a missing id treated as zero would give, fails. I do not demand exact equality, because whether the form leaves a trailing line break with no trip is something I would still have to check, and it is harmless.

I also leave the Tags of the new cases alone. The vehicle issue case compares its tag with "Vehicle issue", and that remains. The wording sent for payment and general enquiries is something I would have to confirm first, and guessing it would make the tests fail for a reason that has nothing to do with trips.

Adding these cases on top of the present lines would repeat several sequences, so the shared steps move into small private methods at the end of the class. Writing comments includes the enabled check that the first test makes now. Waiting for the recorded enquiry keeps the polling, since sending is asynchronous, and returns the parsed object. Opening the picker keeps the wait for the started activity and the comparison with SelectATripActivity's class name. The closing check keeps both the wait on isFinishing and the RESULT_OK comparison.

Pressing send stays in each test and is deliberately not folded into the comment helper. In the stopped-server test the stop falls between writing the comment and pressing the button, and a combined step would push the stop ahead of the comment. The request has to be what fails there, not anything earlier, so the present order is worth keeping even at the price of one repeated line.

Some comments need to follow. The header describes the tests one by one and would otherwise leave out two of them and undersell the third. The note on the trip field says that stopServer reads it, and after this the method returning the recorded enquiry reads it as well. That is also why that method is an instance method while the others can be static.

What remains to be confirmed by running it is the form's side: that a payment enquiry with a picked trip and a comment is enough to enable send, as a vehicle issue is when the trip comes in with the intent, and that the form handles a cancelled pick. I expect both to hold. If either does not, the test is pointing at behaviour in the form that deserves a look, and the answer is not to loosen the check. No new imports are needed, as everything used is already imported.

@@ -2,8 +2,9 @@
  * Exercises AppFeedbackForm against a CompletedTrip, whose server holds one finished booking for a
  * signed-in user. stopServer drains the main looper and stops that server after every test. The
  * first test reaches the form through the trip details and checks the enquiry the server records.
- * The second stops the server before sending. The third picks the trip through SelectATripActivity
- * and feeds that activity's result back to the form by hand.
+ * The second stops the server before sending. The third picks the trip through SelectATripActivity,
+ * feeds that activity's result back to the form by hand and checks that the enquiry names the trip.
+ * The fourth leaves the picker without a trip. The fifth sends an enquiry that is about no trip.
  */
 package com.landavo.base.v5.activity.appfeedback;
 
@@ -38,7 +39,7 @@
 public class AppFeedbackFormTest {
 
     /**
-     * Set at the start of each test and read by stopServer.
+     * Set at the start of each test and read by stopServer and sentEnquiry.
      */
     private CompletedTrip trip;
 
@@ -69,23 +70,16 @@
         view.enquiryAboutVehicleIssue.performClick();
         // The trip line shows a price, containing " - $", once the trip has been loaded.
         CompletedTrip.waitFor(() -> view.tripRelatingToValue.getText().toString().contains(" - $"));
-        view.contactUsAddComments.performClick();
-        view.contactUsCommentsEdit.setText("The driver took a long way round");
-        // With a type chosen and comments entered, send is enabled.
-        assertTrue(view.contactUsSendBtn.isEnabled());
+        writeComments(view, "The driver took a long way round");
         view.contactUsSendBtn.getInnerBtn().performClick();
-        // Sending is asynchronous, so the test polls until the server has recorded an enquiry.
-        CompletedTrip.waitFor(() -> !trip.server.records("enquiry").isEmpty());
 
-        JsonObject sent = JsonParser.parseString(trip.server.records("enquiry").get(0)).getAsJsonObject();
+        JsonObject sent = sentEnquiry();
         // The booking number is the id plus 9,000,000, on a new line after the comment: id 12
         // would read "Booking number: 9000012".
         assertEquals("The driver took a long way round\nBooking number: " + (9_000_000 + trip.bookingId),
                 sent.get("Description").getAsString());
         assertEquals("Vehicle issue", sent.getAsJsonArray("Tags").get(0).getAsString());
-        // On success the form finishes with RESULT_OK.
-        CompletedTrip.waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertClosedWithOk(form);
     }
 
     @Test
@@ -96,8 +90,7 @@
         ActivityContactUsBinding view = form.getBinding();
         view.enquiryAboutValues.performClick();
         view.enquiryAboutGeneralEnquiry.performClick();
-        view.contactUsAddComments.performClick();
-        view.contactUsCommentsEdit.setText("Can I book a taxi for next week?");
+        writeComments(view, "Can I book a taxi for next week?");
         // Stopping the server before send makes the request fail.
         trip.server.stop();
         view.contactUsSendBtn.getInnerBtn().performClick();
@@ -119,10 +112,7 @@
         // For a payment enquiry with no trip given, the trip line asks the user to choose one.
         CompletedTrip.waitFor(() -> "Please select".contentEquals(view.tripRelatingToValue.getText()));
 
-        view.tripRelatingToValues.performClick();
-        CompletedTrip.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelectATripActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(form);
         SelectATripActivity trips = Robolectric.buildActivity(SelectATripActivity.class, pick).setup().get();
         CompletedTrip.waitFor(() -> CompletedTrip.tagged(trips, "LIST_VIEW_ITEM") != null);
         CompletedTrip.click(CompletedTrip.tagged(trips, "LIST_VIEW_ITEM"));
@@ -133,5 +123,77 @@
         assertTrue(view.tripRelatingToValue.getText().toString(), view.tripRelatingToValue.getText().toString().contains(" - $"));
         // Once a trip is chosen, the question about how to help is shown.
         assertEquals(View.VISIBLE, view.howAssistYou.getVisibility());
+
+        writeComments(view, "I was charged twice for this ride");
+        view.contactUsSendBtn.getInnerBtn().performClick();
+
+        // The picked trip is not only shown: the enquiry carries its booking number too.
+        assertEquals("I was charged twice for this ride\nBooking number: " + (9_000_000 + trip.bookingId),
+                sentEnquiry().get("Description").getAsString());
+        assertClosedWithOk(form);
+    }
+
+    @Test
+    public void leavingTheListWithoutATripKeepsTheFormAskingForOne() throws Exception {
+        trip = new CompletedTrip();
+        AppFeedbackForm form = Robolectric.buildActivity(AppFeedbackForm.class).setup().get();
+        ActivityContactUsBinding view = form.getBinding();
+        view.enquiryAboutValues.performClick();
+        view.enquiryAboutPayment.performClick();
+        CompletedTrip.waitFor(() -> "Please select".contentEquals(view.tripRelatingToValue.getText()));
+
+        // Going back from the picker gives the form RESULT_CANCELED and no intent.
+        Intent pick = openPicker(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Please select", view.tripRelatingToValue.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aGeneralEnquiryReachesTheServerWithoutABookingNumber() throws Exception {
+        trip = new CompletedTrip();
+        // The same steps as for feedback that cannot be sent, but with the server running.
+        AppFeedbackForm form = Robolectric.buildActivity(AppFeedbackForm.class).setup().get();
+        ActivityContactUsBinding view = form.getBinding();
+        view.enquiryAboutValues.performClick();
+        view.enquiryAboutGeneralEnquiry.performClick();
+        writeComments(view, "Can I book a taxi for next week?");
+        view.contactUsSendBtn.getInnerBtn().performClick();
+
+        String description = sentEnquiry().get("Description").getAsString();
+        assertTrue(description, description.startsWith("Can I book a taxi for next week?"));
+        assertFalse(description, description.contains("Booking number"));
+        assertClosedWithOk(form);
+    }
+
+    /** Enters the comments of a form whose enquiry type is already chosen, leaving it ready to send. */
+    private static void writeComments(ActivityContactUsBinding view, String comments) {
+        view.contactUsAddComments.performClick();
+        view.contactUsCommentsEdit.setText(comments);
+        // With a type chosen and comments entered, send is enabled.
+        assertTrue(view.contactUsSendBtn.isEnabled());
+    }
+
+    /** The first enquiry the server records. */
+    private JsonObject sentEnquiry() throws Exception {
+        // Sending is asynchronous, so the test polls until the server has recorded an enquiry.
+        CompletedTrip.waitFor(() -> !trip.server.records("enquiry").isEmpty());
+        return JsonParser.parseString(trip.server.records("enquiry").get(0)).getAsJsonObject();
+    }
+
+    /** Presses the trip line and returns the intent with which the form opens the list of trips. */
+    private static Intent openPicker(AppFeedbackForm form) throws Exception {
+        form.getBinding().tripRelatingToValues.performClick();
+        CompletedTrip.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(SelectATripActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** On success the form finishes with RESULT_OK. */
+    private static void assertClosedWithOk(AppFeedbackForm form) throws Exception {
+        CompletedTrip.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 }
